On the login screen the keyboard does nothing useful. After typing the mobile number, the keyboard's action key does not reliably move on to the password field. After typing the password, pressing Done or Enter does not log in, so the user has to close the keyboard and find the submit button. When a login is submitted, the soft keyboard also stays open over whatever the screen shows next.

The keyboard should move from mobile to password and submit from the password field. It should close when a login is sent, whether from the keyboard or the button.

The activity builds its form in initView. It looks up the two EditText fields and registers itself as the click listener for the back, register, forgot-password and submit views. The only way to send a login is the btLoginSubmit case in onClick. That case reads both fields as typed and passes them to the presenter's login method. Nothing is attached to the text fields themselves. So whatever the soft keyboard's action key does comes entirely from the layout's own attributes, and the activity never hears about it. At best, pressing Done on the password field closes the keyboard. If the field is probably multi-line, or a hardware keyboard is used, Enter may do nothing or even put a line break into the password. The user still has to reach for the button.

The other half of the gap is the keyboard staying up. When the button is tapped, focus is usually still in the password field, so the soft keyboard remains open. The presenter probably shows progress and any validation message through the UI that getUi returns, and an open keyboard can cover part of that. Hiding the keyboard at the moment a login is sent fixes this for both the button and the keyboard path, as long as both go through the same code.

That points to one submit routine that both paths share. I will move the cast of getPresenter() to LoginPresenter and the login call out of onClick into a private method. That method first hides the keyboard and then calls login with the same two strings as before, still untrimmed, because the presenter does all the checks. The btLoginSubmit case then just calls it. This keeps the input handling in one place. I considered having the editor listener call onClick with the submit button found again through findViewById. That would work, but it would disguise a keyboard action as a click and tie the password field to a view lookup. A plain method is clearer.

For the keyboard itself I will set the IME options in code: next on the mobile field and done on the password field. Then the action keys show the right label no matter what the layout says. Each field gets an editor action listener. On the mobile field, the next action or an Enter key moves focus to the password field. On the password field, done, go or Enter submits. I include go because some layouts and keyboards report it for a final field. I also accept a raw Enter key event because hardware keyboards, and multi-line fields, report IME_NULL with a KeyEvent instead of an action id.

Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I react to both, a single key press would send two login requests. So the listeners act only when there is no event, as with soft-keyboard actions, or when the event is ACTION_DOWN. They still return true for the matching up event, so the field does not fall back to its default handling and insert a newline or move focus unexpectedly. For any other action id the listeners return false and the platform behaves as before.

Hiding the keyboard uses the InputMethodManager system service and the window token of the currently focused view. getCurrentFocus can return null, for example if nothing has focus when the button is tapped from a touch mode without focus. In that case there is nothing to hide and the helper just returns. The system service lookup is also checked for null before use. Neither case should stop the login from being sent, so hiding comes first and the presenter call happens regardless.

Take a mobile field with "13800000000" and a password field with "abc123". Today, pressing the keyboard's action key in the password field never reaches login. The presenter is not called, and the user sees the keyboard close at most. With the new listeners, the same key press calls login with "13800000000" and "abc123" exactly once, and the keyboard is hidden before that. The mobile field containing " 138 " with surrounding spaces still reaches the presenter as " 138 ", because nothing trims it on either path. Tapping the button behaves as before, apart from the keyboard now closing.

Nothing else about navigation changes. Back still finishes, register still starts its activity, forgot-password still opens recovery and closes this screen, and onLoginSuccess still opens the main activity on the recruit tab and finishes. Other parts of the program start this screen with a plain intent and no extras, and that continues to work unchanged. The createPresenter comment currently says that onClick does the cast to LoginPresenter. That becomes false once the cast lives in the shared submit method, so the comment has to name that method instead. The header comment should also mention that the keyboard can move between the fields and submit.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all part of the Android framework that the file already builds on. The listeners are anonymous classes, matching the older Android style of this code. Lambdas may not be available to it.

A test should pin down a few things. A done action on the password field calls the presenter's login once with the untrimmed field contents. A down and up pair of Enter events on the password field results in exactly one call. A next action on the mobile field moves focus to the password field without calling login. A subclass overriding newPresenter with a recording LoginPresenter makes these checks straightforward, since createPresenter still delegates to it.

@@ -1,15 +1,22 @@
 /*
  * Login screen. It reads the mobile and password fields and hands them to LoginPresenter, which
- * validates them, sends the request and calls onLoginSuccess back. Other taps go back, open
+ * validates them, sends the request and calls onLoginSuccess back. The keyboard moves from the
+ * mobile field to the password field and submits from there, just like the submit button, and the
+ * soft keyboard is hidden whenever a login is sent. Other taps go back, open
  * registration, or open password recovery while closing this screen. On success it opens the main
  * activity on the recruit tab and finishes, so back does not return here.
  */
 package com.lannovik.guamu.enterprise.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannovik.guamu.enterprise.R;
 import com.lannovik.guamu.enterprise.app.mvp.BaseActivity;
@@ -27,7 +34,7 @@
 
     /**
      * createPresenter delegates to newPresenter so a subclass can supply its own LoginPresenter;
-     * onClick casts getPresenter() to LoginPresenter, so the object returned must be one.
+     * submitLogin casts getPresenter() to LoginPresenter, so the object returned must be one.
      */
     @Override
     protected IPresenter createPresenter() {
@@ -43,6 +50,35 @@
         findViewById(R.id.tvLoginRegister).setOnClickListener(this);
         findViewById(R.id.tvLoginForgotPassword).setOnClickListener(this);
         findViewById(R.id.btLoginSubmit).setOnClickListener(this);
+
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, but consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,10 +99,33 @@
                 this.finish();
                 break;
 
-            // The inputs are passed as typed, without trimming; the presenter does all the checks.
             case R.id.btLoginSubmit:
-                ((LoginPresenter) getPresenter()).login(etMobile.getText().toString(), etPassword.getText().toString());
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. The inputs are
+     * passed as typed, without trimming; the presenter does all the checks.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        ((LoginPresenter) getPresenter()).login(etMobile.getText().toString(), etPassword.getText().toString());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
